The backup test is meant to show that ten taps must come in a row, yet it would still pass if taps made before a pause were counted towards the ten. After the pause it only checks that a backup eventually exists. It should fail whenever interrupted runs add up to a backup, including when there is more than one interruption, because an accidental backup of user data is what the rule prevents.

The test taps the backup row nine times, confirms that getBackupUserDataTask returns null, moves the looper clock forward by 600 ms, then taps ten more times and waits for the task. The only null check sits before the pause. Nothing looks at the state between the pause and the end of the second run, so the claim in the comment, that the count starts over, is stated but never verified.

Take a screen that ignores pauses and simply starts a backup on the tenth tap overall. Under the present lines the count is nine at the null check, which passes. The first tap after the pause is then the tenth, a task is created, and the remaining nine taps probably change nothing that the test notices. The wait for the task succeeds and the test is green, although the behaviour it describes is broken. With the new sequence, five taps follow the pause and a null check comes right after them. The same faulty screen stands at fourteen by then and already has a task, so the check fails at that point.

One interruption is not quite enough. A screen that restarts its count only the first time would survive nine, pause, five. So I pause again in the middle of that second run and tap nine more times before checking for null once more. If the five were carried over, the fifth of those nine taps would make ten and the check would fail. If the restart works, the count is nine and the result is still null. One last tap then completes ten in a row, and the wait for the task goes on as before. That also makes the closing part more exact than a plain burst of ten: nine taps after a pause are shown to be too few, and the next one to be sufficient.

I keep all of this in the existing test instead of writing a separate one for interrupted runs. The task is obtained through a static method on DeveloperOptionsActivity, and whether it can outlive a single test would still have to be checked. If it can, a null check in another test would depend on the order in which tests run. Inside one test, every null check comes before the only tap that should start a backup, so that question does not arise.

Four bursts of taps would mean four nearly identical loops, so a small private helper taking the row and a number of taps keeps the sequence readable. Both pauses use the 600 ms the test already relies on; I do not try a shorter pause, since the exact limit is not something this test establishes. The two later null checks get messages, so a failure says which pause was ignored. The opening comment describes the old sequence of nine and then ten, so it has to follow the new one.

@@ -2,8 +2,9 @@
  * Three tests. With the developer-options gate closed, the About screen shows the version and an
  * empty container. Once SettingService has stored the gate as open, the container holds one row,
  * and that row starts DeveloperOptionsActivity. On that activity, the backup row starts a backup
- * only after ten taps in a row: nine taps followed by a pause give no task, and the next ten give
- * a task whose folder holds a copy of a probe file from shared_prefs.
+ * only after ten taps in a row: runs of nine, five and nine taps with a pause between them give no
+ * task, and one more tap, the tenth in a row, gives a task whose folder holds a copy of a probe
+ * file from shared_prefs.
  */
 package com.bralerix.ui.settings;
 
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** Taps the row the given number of times; the looper clock does not move in between. */
+    private static void tap(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.performClick();
+        }
+    }
 
     private AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class,
@@ -73,17 +81,22 @@
         // The list is laid out above so its children exist; index 4 is the backup row.
         View backup = list.getChildAt(4);
         assertEquals("Backup user data", ((TextView) backup).getText().toString());
-        for (int i = 0; i < 9; i++) {
-            backup.performClick();
-        }
+        tap(backup, 9);
         // Nine taps are one short, so no backup task has been created yet.
         assertNull(DeveloperOptionsActivity.getBackupUserDataTask(activity));
         // Only the looper clock moves, by 600 ms, with no taps in between, so the next tap starts
         // a new run.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);   // the taps paused: count starts over
-        for (int i = 0; i < 10; i++) {
-            backup.performClick();
-        }
+        tap(backup, 5);
+        assertNull("taps from before the first pause were counted",
+                DeveloperOptionsActivity.getBackupUserDataTask(activity));
+        // A second pause cuts this run short as well, so its five taps must not count either.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        tap(backup, 9);
+        assertNull("taps from before the second pause were counted",
+                DeveloperOptionsActivity.getBackupUserDataTask(activity));
+        // The tenth tap in a row starts the backup.
+        tap(backup, 1);
         // Waits up to ten seconds for the backup and gets its folder; the copy keeps the data
         // directory's layout, hence shared_prefs/probe.xml inside it.
         String path = DeveloperOptionsActivity.getBackupUserDataTask(activity).get(10, TimeUnit.SECONDS);
